On the screening form, an albumin answer cannot be taken back. Once an option is chosen, the user can only move to another of the four, and if a button is switched off directly, urineAlbuminValue still holds its number, so the form may record a result for a test that was never done. Let the user long-press the selected albumin option to withdraw it. Whenever the selected option is switched off without another replacing it, including by the form's own code, urineAlbuminValue should return to what it held before any choice. Choosing and switching options should work as now.

The listener treats four separate buttons as one choice, and it only ever acts on a button becoming checked. The selected button's branch unchecks the other three and stores its number. Nothing happens for isChecked false, and the comment at the top of the switch says as much: a button turned off directly leaves urineAlbuminValue at the last selected number. So the buttons can show no answer while the value still claims one.

There is also no gesture for getting to that state. The class describes these as radio buttons, and a radio button on Android does not switch off when tapped again. Someone who touches an albumin option by mistake can only swap it for another number. For a screening result, an invented value is worse than a missing one, so two things are needed: a way to switch the selected button off, and a value that follows when that happens.

For the gesture I choose a long press on the selected option. A second tap would be the obvious alternative, but radio buttons ignore it, and working around that means fighting the widget. A separate clear button would need layout and activity work for something this listener can handle. The listener already receives the button in onCheckedChanged, so it can register itself for long presses at the moment the button becomes checked. That is also the first moment at which there is anything to withdraw, and the code that sets up the form needs no new call.

The value to go back to needs some care. I do not want to invent a marker for an unanswered question, because whatever consumes the form probably already has a way to treat an untouched albumin field. Reading urineAlbuminValue in the constructor and keeping it avoids the question: a withdrawn answer looks exactly like one never given. This assumes the listeners are created before any option is selected, which is likely for form setup but still has to be checked in the activity. If a saved answer were loaded into the field first, withdrawing would bring that answer back.

The reset belongs in onCheckedChanged, not in the long-press handler. Then the long press only has to uncheck the button, and form code that calls setChecked(false) on the selected option gets the same result. That second case is a visible change for such code, and it is the intended one. The reset happens only if the stored value is the button's own number, so a button that does not hold the answer cannot wipe somebody else's. Since any mode outside 0 to 2 acts as the fourth button, its own number has to be "4" there and not mode + 1.

Take a form where urineAlbuminValue is null when the listeners are built. Selecting the fourth option stores "4". Today a long press on it has no handler here, and even if form code unchecks the button the value stays "4". With the change, the long press unchecks the button, the listener finds that "4" matches its own number, and the value is null again. The comparison is called on the button's own number, so a null field is safe.

Switching must not suffer. Suppose the first option is selected with "1" stored and the user taps the fourth. Its branch unchecks the first button, whose listener now runs with isChecked false, sees "1" and puts null back. Control then returns to the fourth branch, which stores "4" as its last step. The result is "4", as at present, with only a brief reset in between. The comment that says those nested calls skip every branch stops being true, so it has to explain this order instead.

A long press on an option that was selected earlier and is now off should not withdraw anything. In that case the handler returns false, so Android goes on to treat the press as an ordinary tap and the option is selected. One thing to check is whether the form sets its own long-click listener on these buttons, because this one would replace it; I think that is unlikely.

A test should pin down four things: a long press on the selected option unchecks it and restores the starting value; setChecked(false) on the selected button does the same; moving from the first to the fourth option ends with "4"; and a long press on an unselected option returns false and leaves the value alone. Running the withdrawal with a mode of 3 also covers the fourth button's number.

@@ -2,39 +2,55 @@
  * Makes four separate urine albumin buttons on CitizenScreeningFormActivity behave as one choice.
  * When a button becomes checked, its listener unchecks the other three and stores that button's
  * number in urineAlbuminValue as a string, equal to mode + 1.
+ * A long press on the selected button withdraws the answer: the button is unchecked and
+ * urineAlbuminValue goes back to what it held before any choice.
  */
 package com.galsavio.mlhp;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 /**
  * Checked change listener for Screening Form albumin radio buttons.
  * Ensures only one albumin option can be selected at a time and updates the albumin value.
+ * Also lets the user withdraw the selected option with a long press.
  */
-public final class ScreeningAlbuminCheckedListener implements CompoundButton.OnCheckedChangeListener {
+public final class ScreeningAlbuminCheckedListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * 0, 1 and 2 stand for the first three buttons, and 3 or any other value acts for the fourth.
      */
     public final int mode;
     public final CitizenScreeningFormActivity activity;
+    /**
+     * What urineAlbuminValue held when this listener was created, before any option was chosen.
+     */
+    private final String unansweredValue;
 
     public ScreeningAlbuminCheckedListener(CitizenScreeningFormActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.unansweredValue = activity.urineAlbuminValue;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // From now on a long press on this button can withdraw the answer.
+            buttonView.setOnLongClickListener(this);
+        } else if (ownValue().equals(activity.urineAlbuminValue)) {
+            // The button that held the answer was turned off, so there is no answer any more.
+            activity.urineAlbuminValue = unansweredValue;
+        }
+
         switch (mode) {
-            // A button turned off directly changes nothing here, so urineAlbuminValue keeps the
-            // last selected number.
             case 0:
                 // Option 1
                 if (isChecked) {
-                    // Unchecking the others fires their listeners with isChecked false, which skip
-                    // every branch, so the updates do not cascade. A button that was already
-                    // unchecked raises no event at all.
+                    // Unchecking the others fires their listeners with isChecked false. The one
+                    // that held the answer resets urineAlbuminValue, so the new number has to be
+                    // stored last. A button that was already unchecked raises no event at all.
                     activity.RBUrineAlbumin2.setChecked(false);
                     activity.RBUrineAlbumin3.setChecked(false);
                     activity.RBUrineAlbumin4.setChecked(false);
@@ -73,4 +89,23 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        CompoundButton button = (CompoundButton) view;
+        if (!button.isChecked()) {
+            // Nothing to withdraw, let the press count as an ordinary tap.
+            return false;
+        }
+        // onCheckedChanged resets urineAlbuminValue.
+        button.setChecked(false);
+        return true;
+    }
+
+    /**
+     * The number this button stores; any mode other than 0, 1 and 2 is the fourth button.
+     */
+    private String ownValue() {
+        return mode >= 0 && mode <= 2 ? String.valueOf(mode + 1) : "4";
+    }
 }
